The splash manager loses track of the platform adapters it creates. It keeps only one adapter reference per platform, so when a second slot of the same platform loads, the first adapter is never destroyed. A new loadSplash releases nothing from the previous request, and an init retry leaves a second load timeout pending. Late successes or failures from an earlier request can also be counted against, or reported as, the new one.

Every adapter a request creates should be released when the next request starts and on onDestroy. Only one timeout should ever be pending, and stale results should be ignored.

Today each reflective loader writes its adapter into a single field. loadKSSplash assigns ksAdapter, loadJDSplash assigns jdAdapter, loadBDSplash assigns baiduAdapter and loadUbix assigns ubixAdapter, every time they run. onDestroy then calls destroy on whatever those four fields hold. Take a waterfall with two Kuaishou slots. loadKSSplash runs twice, the second reflective instance overwrites ksAdapter, and the first one is never destroyed. It keeps its SDK resources and its wrapped listener alive after the caller thinks the splash is gone. The comment above the fields claims onDestroy "destroys both", but that only holds while there is at most one adapter per platform.

The second gap is between requests. loadSplash resets loadFailedTimes, loadConcurrenttimes, loadDoneFlag, ubixPrice and the rest, and it generates a new requestId. It does nothing about adapters left over from the previous call. Those adapters still hold wrappers from setListener, and every wrapper reads the manager's shared fields rather than values it captured.

So a late error from an old Kuaishou load increments the new request's loadFailedTimes. It can then push the new request into loadConcurrent early, or make the "every started load has failed" comparison come out wrong. A late success is worse. The new loadDoneFlag is still false, so the old adapter's success gets forwarded to the caller as the new request's result, and status_md_request_succ is recorded under the new requestId.

The third gap is the timeout. scheduleTimeout always builds a fresh Timer and task and overwrites timeoutTimer without cancelling the one already pending. When SdkInitializer.lastStatus is 1 and isInit() is false, loadSplash schedules a timeout, calls retryInit and returns. On success it re-enters loadSplash, which schedules a second timeout. The first is now unreachable by cancelTimeout, so exposure cancels only the second, and the first still fires after 8000 ms with the default params. The same happens when a caller simply calls loadSplash twice.

I want one list of every adapter created during the current request, whatever its platform, instead of four fields. Creation moves into a single helper that instantiates the class by name and adds the instance to the list before calling its loadSplash. That keeps the old ordering: an adapter whose loadSplash throws was already stored and later destroyed, and it still will be.

Releasing copies and clears the list under a lock, nulls ubixAdapter, and destroys each instance outside the lock, catching exceptions per adapter so one broken SDK does not leave the rest alive. A lock is needed rather than a plain list because new batches start from the wrappers' onError. That probably runs on adapter callback threads while onDestroy runs on the main thread.

ubixAdapter stays as a field, because showUbix needs to know which Ubix instance to show. It is now also in the list, and it is cleared on release. showUbix already does nothing while it is null, so a stale Ubix from a previous request can no longer be shown for a new one.

I could have kept the per-platform fields and turned each into a list. That is four lists to maintain and four near-identical try/catch blocks growing further apart. The three waterfall loaders differ only in class name, message prefix, platform name and Baidu's extra load log. So I fold them into one private loader that takes those three values. loadBDSplash, loadJDSplash and loadKSSplash stay public with their signatures and delegate to it.

The messages must stay character for character: "没有开通或配置百度 " with platform "baidu", "没有开通或配置京媒" with JINGMEI, and "没有开通或配置快手" with KUAISHOU, each followed by e.getMessage(). The Baidu "-----bd" load log stays too. loadUbix keeps its own try/catch because of the bidding fallback. Only its instantiation goes through the shared helper.

For stale results I considered relying only on destroy. Whether a destroyed adapter stops calling back is up to each SDK, though, so the wrapper should also defend itself. setListener captures requestId at the moment it builds the wrapper. onError and onAdLoadSuccess then return early when that id no longer matches the manager's current one. A null captured id matches only a null current id, so a wrapper built before any load behaves as before.

I limit the check to those two callbacks, because they drive the counters, loadDoneFlag and the success report. Clicks, exposure and dismiss of an ad already on screen are user-facing and keep being forwarded. UbixEventForwarder also writes ubixPrice and can call loadFallback on its own. Its errors pass through the wrapped listener and are filtered, but its direct calls are not. I rely on the old Ubix adapter being destroyed to silence it, and that still has to be checked against the Ubix adapter.

Ordering inside loadSplash matters. I release the previous request after the new requestId is assigned. Then anything an adapter reports synchronously while being destroyed already counts as stale and is dropped, instead of landing in counters that are about to be used. The release also runs on the init-retry re-entry. At that point no adapters exist yet, so it only cancels nothing.

The timeout fix itself lives in scheduleTimeout, which calls cancelTimeout before creating the new task and Timer. Both the retry and a repeated loadSplash then leave exactly one pending timeout. Cancelling an already cancelled Timer or TimerTask is harmless, which matters after onDestroy.

onDestroy becomes a release followed by cancelTimeout and clearing mActivity. Two things a caller could notice: an exception thrown by one adapter's destroy is now printed instead of escaping, and a second onDestroy no longer destroys adapters a second time. The existing usage of onDestroy followed by a fresh loadSplash on the same manager still works. The list is empty after onDestroy, so the new release does nothing, and the rest of loadSplash runs exactly as before. Several comments need mending: the class header, the field comments, the cancelTimeout note, the retry-timer note in loadSplash and the onDestroy note.

Concretely, with concurrentCount 2 and two Kuaishou template slots, the old code ends with one of the two instances in ksAdapter and destroys only that one on onDestroy. The new code ends with both in the list and destroys both. With an uninitialised SDK and default params, the old code leaves two 8000 ms timeouts pending and exposure cancels only the second. The new code leaves one.

Tests should pin down the following. Two same-platform adapters are both destroyed on onDestroy. A second loadSplash destroys the first request's adapters. An error or success delivered to a wrapper from the first request after a second loadSplash neither changes loadFailedTimes nor reaches the listener. After an init retry only one timeout can fire.

@@ -1,11 +1,14 @@
 /*
  * Loads a splash ad into a container, either from a Ubix bidding source first or straight from the
  * waterfall of configured platforms. loadSplash resets all per-request state and must run before
- * any callback path. Each platform adapter is created by reflection and receives a listener built
- * by setListener. That listener reports events and, on error, decides whether to load the next
- * waterfall batch, show the already-priced Ubix ad, or pass the failure on. A Timer started at
- * load reports a failure if no exposure cancels it first; onDestroy releases the adapters and
- * clears mActivity, which stops later UI posts.
+ * any callback path; it also releases every adapter left by the previous request. Each platform
+ * adapter is created by reflection, is tracked until its request is released, and receives a
+ * listener built by setListener. That listener is bound to the request that built it, ignores load
+ * results arriving after a newer request started, reports events and, on error, decides whether
+ * to load the next waterfall batch, show the already-priced Ubix ad, or pass the failure on. A
+ * Timer started at load reports a failure if no exposure cancels it first; only one such Timer is
+ * pending at a time. onDestroy releases every tracked adapter and clears mActivity, which stops
+ * later UI posts.
  */
 package com.solnotec.adadapter.template.splash;
 
@@ -25,6 +28,8 @@
 import com.solnotec.util.ScreenUtil;
 import com.solnotec.util.ThreadUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -36,19 +41,22 @@
  */
 public class SplashManger extends BaseTemplateAdManager {
     /**
-     * The Kuaishou load stores its adapter here and the JD load in jdAdapter, so onDestroy
-     * destroys both.
-     */
-    private BaseSplashAdapter ksAdapter;
-    private BaseSplashAdapter jdAdapter;
+     * Every adapter created by reflection for the current request, whatever its platform, so that
+     * two slots of the same platform are both released. A new loadSplash and onDestroy destroy and
+     * clear them all; access is synchronized on the list because batches can be started from
+     * adapter callbacks.
+     */
+    private final List<BaseSplashAdapter> requestAdapters = new ArrayList<BaseSplashAdapter>();
     /**
      * Held so that showUbix can display a Ubix ad loaded earlier; showUbix does nothing while this
-     * is null.
+     * is null. It is also tracked in requestAdapters and cleared when the request is released.
      */
     private BaseSplashAdapter ubixAdapter;
     /**
      * cancelTimeout cancels both the task and the timer, and scheduleTimeout creates a new Timer
-     * each time, because a cancelled java.util.Timer cannot schedule again.
+     * each time, because a cancelled java.util.Timer cannot schedule again. scheduleTimeout
+     * cancels the pending one first, so an init retry or a second loadSplash never leaves an
+     * older timeout running.
      */
     private TimerTask timeoutTask;
     private Timer timeoutTimer = new Timer();
@@ -73,8 +81,8 @@
     private AtomicBoolean loadDoneFlag;
 
     /**
-     * Runs on exposure, after the final error decision, and in onDestroy, so the timeout task
-     * cannot report a failure afterwards.
+     * Runs on exposure, after the final error decision, in onDestroy and before each new timeout
+     * is scheduled, so the timeout task cannot report a failure afterwards.
      */
     private void cancelTimeout() {
         if (timeoutTask != null) {
@@ -87,7 +95,50 @@
     }
 
 
-    private BaseSplashAdapter baiduAdapter;
+    /**
+     * Creates a platform adapter by reflection and tracks it for the current request, so it is
+     * destroyed even if another adapter of the same platform is created after it.
+     */
+    @SuppressWarnings("deprecation")
+    private BaseSplashAdapter createAdapter(String className) throws Exception {
+        BaseSplashAdapter adapter = (BaseSplashAdapter) Class.forName(className).newInstance();
+        synchronized (requestAdapters) {
+            requestAdapters.add(adapter);
+        }
+        return adapter;
+    }
+
+    /**
+     * Destroys every tracked adapter and forgets the Ubix one. The list is copied and cleared
+     * under the lock and destroy runs outside it; each destroy is guarded so one failing adapter
+     * does not keep the others alive.
+     */
+    private void releaseRequestAdapters() {
+        List<BaseSplashAdapter> toRelease;
+        synchronized (requestAdapters) {
+            toRelease = new ArrayList<BaseSplashAdapter>(requestAdapters);
+            requestAdapters.clear();
+        }
+        ubixAdapter = null;
+        for (BaseSplashAdapter adapter : toRelease) {
+            try {
+                adapter.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A wrapper built for one request keeps that request's id; once loadSplash has started a newer
+     * request, its load results belong to nobody and are dropped.
+     */
+    private boolean isCurrentRequest(String ownerRequestId) {
+        if (ownerRequestId == null) {
+            return requestId == null;
+        }
+        return ownerRequestId.equals(requestId);
+    }
 
     /**
      * The activity stored here is read by LoadTimeoutTask and UbixEventForwarder and is cleared by
@@ -119,7 +170,10 @@
      */
     public SplashEventListener setListener(ViewGroup group, SplashEventListener listener) {
         // Each call builds a new wrapper, but all wrappers share the manager's counters and flags,
-        // so failures from different adapters add up in the same loadFailedTimes.
+        // so failures from different adapters add up in the same loadFailedTimes. The wrapper
+        // remembers the request it was built for, so results of an older request cannot touch
+        // the counters and flags of the current one.
+        final String ownerRequestId = requestId;
         return new SplashEventListener() {
             @Override
             public void onAdClicked() {
@@ -178,6 +232,10 @@
             @Override
 
             public void onError(ErrorInfo error) {
+                if (!isCurrentRequest(ownerRequestId)) {
+                    showLog(logTag, "---------忽略过期请求的失败 " + error.platformName);
+                    return;
+                }
                 // Errors from the Ubix bidding load are left out of the count, because that load
                 // is not one of the waterfall attempts being compared here.
                 if (ubixConfig == null || !SdkConfig.Platform.UBIX.name().equals(error.platformName))
@@ -232,6 +290,11 @@
             @Override
             public void onAdLoadSuccess(String platformName) {
                 showLog(logTag, "----onAdLoadSuccess " + platformName);
+                // A success from an older request is neither forwarded nor recorded as a redirect,
+                // because the current loadDoneFlag and requestId do not belong to it.
+                if (!isCurrentRequest(ownerRequestId)) {
+                    return;
+                }
                 // Only the first success that arrives while the container is still untouched is
                 // forwarded; loadDoneFlag then blocks the rest, which take the redirect branch
                 // below.
@@ -340,7 +403,7 @@
         try {
             //利用反射动态加载或者创建一个类的对象
             SplashEventListener wrapped = setListener(group, listener);
-            ubixAdapter = (BaseSplashAdapter) Class.forName("com.solnotec.ubix.UbixSplashAdapter").newInstance();
+            ubixAdapter = createAdapter("com.solnotec.ubix.UbixSplashAdapter");
             ubixAdapter.loadSplash(mActivity, containerCount, params, group, new UbixEventForwarder(this, needCompare, group, wrapped, listener));
         } catch (Exception e) {
             // In bidding mode a Ubix load that cannot start falls back to the waterfall before the
@@ -355,52 +418,38 @@
 
     }
 
-    @SuppressWarnings("deprecation")
-    public void loadBDSplash(ViewGroup group, int containerCount, UniteAdParams params, SplashEventListener listener) {
+    /**
+     * Loads one template adapter by class name. The adapter is tracked for the current request,
+     * and a missing class, failed cast or exception from its loadSplash is reported through a
+     * wrapper as failMessage followed by the exception message, which counts the failure and may
+     * move to the next batch.
+     */
+    private void loadTemplateAdapter(String className, String failMessage, String platformName, ViewGroup group, int containerCount, UniteAdParams params, SplashEventListener listener) {
         try {
             //利用反射动态加载或者创建一个类的对象
-            showLog("-----bd", "load");
-            // The adapter class is looked up by name, so a missing class or failed cast lands in
-            // the catch block and is reported through a wrapper, which counts the failure and may
-            // move to the next batch.
-            baiduAdapter = (BaseSplashAdapter) Class.forName("com.solnotec.baidu.BaiduSplashAdapter").newInstance();
-            baiduAdapter.loadSplash(mActivity, containerCount, params, group, setListener(group, listener));
+            BaseSplashAdapter adapter = createAdapter(className);
+            adapter.loadSplash(mActivity, containerCount, params, group, setListener(group, listener));
         } catch (Exception e) {
             if (isCanCallback(listener))
-                setListener(group, listener).onError(new ErrorInfo(-1, "没有开通或配置百度 " + e.getMessage(), "baidu", "dataError"));
+                setListener(group, listener).onError(new ErrorInfo(-1, failMessage + e.getMessage(), platformName, "dataError"));
             e.printStackTrace();
         }
     }
 
-    @SuppressWarnings("deprecation")
+    public void loadBDSplash(ViewGroup group, int containerCount, UniteAdParams params, SplashEventListener listener) {
+        showLog("-----bd", "load");
+        loadTemplateAdapter("com.solnotec.baidu.BaiduSplashAdapter", "没有开通或配置百度 ", "baidu", group, containerCount, params, listener);
+    }
+
     public void loadJDSplash(ViewGroup group, int containerCount, UniteAdParams params, SplashEventListener listener) {
-        try {
-            //利用反射动态加载或者创建一个类的对象
-            jdAdapter = (BaseSplashAdapter) Class.forName("com.solnotec.jdadapter.JdSplashAdapter").newInstance();
-            jdAdapter.loadSplash(mActivity, containerCount, params, group, setListener(group, listener));
-
-        } catch (Exception e) {
-            if (isCanCallback(listener))
-                setListener(group, listener).onError(new ErrorInfo(-1, "没有开通或配置京媒" + e.getMessage(), SdkConfig.Platform.JINGMEI.name(), "dataError"));
-            e.printStackTrace();
-        }
+        loadTemplateAdapter("com.solnotec.jdadapter.JdSplashAdapter", "没有开通或配置京媒", SdkConfig.Platform.JINGMEI.name(), group, containerCount, params, listener);
     }
 
     /**
      * 接入快手平台
      */
-    @SuppressWarnings("deprecation")
     public void loadKSSplash(ViewGroup group, int containerCount, UniteAdParams params, SplashEventListener listener) {
-        try {
-            //利用反射动态加载或者创建一个类的对象
-            ksAdapter = (BaseSplashAdapter) Class.forName("com.solnotec.ksadapter.KuaishouSplashAdapter").newInstance();
-            ksAdapter.loadSplash(mActivity, containerCount, params, group, setListener(group, listener));
-
-        } catch (Exception e) {
-            if (isCanCallback(listener))
-                setListener(group, listener).onError(new ErrorInfo(-1, "没有开通或配置快手" + e.getMessage(), SdkConfig.Platform.KUAISHOU.name(), "dataError"));
-            e.printStackTrace();
-        }
+        loadTemplateAdapter("com.solnotec.ksadapter.KuaishouSplashAdapter", "没有开通或配置快手", SdkConfig.Platform.KUAISHOU.name(), group, containerCount, params, listener);
     }
 
 
@@ -425,8 +474,11 @@
         excludedPlatforms.clear();
         // A UUID without its four hyphens, giving 32 hex characters.
         requestId = UUID.randomUUID().toString().replace("-", "");
-        // The timeout is scheduled before the init check, so a retried load re-enters here and
-        // schedules a fresh timer.
+        // Adapters of the previous request are released only after the new id is set, so anything
+        // they report while being destroyed is already stale and dropped by their wrappers.
+        releaseRequestAdapters();
+        // The timeout is scheduled before the init check; scheduleTimeout cancels the pending
+        // one, so a retried load that re-enters here leaves exactly one timer running.
         scheduleTimeout(listener);
 
         showLog(logTag, " 加载 广告 ");
@@ -522,27 +574,20 @@
             timeoutMs = (int) adParams.tolerateTime;
         }
 
+        // A pending timeout belongs to an earlier request or to the first pass of an init retry.
+        cancelTimeout();
         timeoutTask = new LoadTimeoutTask(this, listener);
         timeoutTimer = new Timer();
         timeoutTimer.schedule(timeoutTask, timeoutMs);
     }
 
     /**
-     * Clearing mActivity makes LoadTimeoutTask and UbixEventForwarder.onError skip their UI posts.
+     * Every adapter created since the last loadSplash is destroyed, not only the last one per
+     * platform. Clearing mActivity makes LoadTimeoutTask and UbixEventForwarder.onError skip their
+     * UI posts.
      */
     public void onDestroy() {
-        if (ksAdapter != null) {
-            ksAdapter.destroy();
-        }
-        if (jdAdapter != null) {
-            jdAdapter.destroy();
-        }
-        if (ubixAdapter != null) {
-            ubixAdapter.destroy();
-        }
-        if (baiduAdapter != null) {
-            baiduAdapter.destroy();
-        }
+        releaseRequestAdapters();
         cancelTimeout();
         mActivity = null;
     }
